When the comment bar's view is only being replaced, for example on a rotation, the presenter still abandons every pending request. A comment being posted at that moment may reach the server, yet the new view never shows it, and a like result is lost the same way. Requests should survive a detach that announces the view is coming back. Comments and the like state that arrive in between should appear once a view is attached again, comments in arrival order. A final detach must still cancel everything and leave nothing to show later.

The presenter is told why the view goes away and ignores it. detachView receives retainingView, passes it to super, and then calls unsubscribe on sendCommentUseCase, shareUseCase and likeUseCase whatever the value is. In Mosby that flag separates a view that is gone for good from one that is being recreated while the presenter lives on. Here both cases end the same way, with all pending results cut off.

For the user this matters most when sending. Suppose the comment "hi" is on its way when the device rotates and detachView(true) runs. Under the present lines the send is unsubscribed, onCommentSent never runs, and the view attached afterwards gets no showNewComment call. Unsubscribing stops the result from arriving, but it probably does not take back a request the server has already accepted, so the user may well type "hi" again and post it twice.

Skipping the unsubscribe when retainingView is true is necessary but not enough. The two callbacks call getView().showNewComment(comment) and getView().setLiked(liked) directly, and getView() returns null between detach and the next attach. Today the unconditional unsubscribe protects them from that gap. Once requests outlive the view, a result landing in the gap would fail with a null pointer, so each callback has to ask isViewAttached() and keep the value when there is nobody to show it to.

The natural place to hand the values over is attachView, which the presenter inherits and can override. After super.attachView it shows whatever was held. The alternative of running the request again on attach is wrong for comments, because it could post the same text twice, and probably wrong for likes too if the server treats a like as a toggle. Holding the finished result repeats nothing on the network.

The two kinds of result need different storage. Every sent comment is a separate item the view should show, so I keep those in a list and replay them in arrival order. A like result is a state, so only the latest one counts and a single Boolean is enough, with null meaning that nothing is waiting. With the new lines, "hi" finishing in the gap leaves one entry in the list, and the next attachView calls showNewComment once with it. A like that finishes as true in the gap leads to one setLiked(true) on the new view, where at present the new view is told nothing.

Held values must be shown once only. I copy them to locals and empty the fields before calling the view, so a second detach and attach does not show the same comment again, and a view that reacts during the replay finds the presenter already clean. When nothing was held, attachView adds no view calls, and a result that arrives with a view attached still goes straight to it as it does now.

A detach with retainingView false keeps its present meaning. All three use cases are unsubscribed after the view is detached, and now the held results are dropped as well. That last step covers a presenter that is retained, collects a result and is then released for good: the old comment must not turn up if a view were ever attached later. Share goes along with the other two in the retained case. Its result is not shown, so it has nothing to hold, but cancelling it over a rotation would have no better reason than cancelling the send. The class comment says that detaching unsubscribes all three use cases, so it has to be brought in line.

Two things outside this class still have to be checked. MvpRequestExecutor probably handles progress and errors through the presenter's view, and it must cope with no view being attached when a retained request ends. An error in the gap is not held by this change, because only success values reach these callbacks. The other point is that the benefit depends on the host passing true and keeping the presenter. CommentLayout constructs a CommentPresenterImpl, and if it builds a fresh one for each view, nothing is carried over.

The public surface stays compatible. The constructor is untouched, so CommentLayout's call compiles as before, and attachView is already part of the Mosby base class. The held fields need no locking as long as results arrive on the main thread, which is probably the case since the callbacks touch the view directly.

A test with fake use cases and a mock view should pin down the sequence. Detaching with true must cause no unsubscribe, two comments emitted in the gap must reach the next view once each and in order, and of two like results false then true only true may be shown. A further reattach should show nothing. Detaching with false must unsubscribe all three, and a result held before it must not appear on a later attach.

@@ -2,11 +2,15 @@
  * Presenter for the comment bar that turns view actions into three use cases: sending a comment,
  * liking an article and recording a share. Each action builds its params and hands them, with a
  * use case, to MvpRequestExecutor. Send and like pass success callbacks that update the view,
- * while share passes none. Detaching the view unsubscribes all three use cases.
+ * while share passes none. Detaching the view for good unsubscribes all three use cases. While
+ * the view is only being recreated they keep running, and results that arrive in between are
+ * held until a view is attached again.
  */
 package com.zalnomex.yjx.article.comment;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
+import java.util.ArrayList;
+import java.util.List;
 import rx.functions.Action1;
 import com.zalnomex.payment.BasePresenter;
 import com.zalnomex.payment.Logger2;
@@ -22,6 +26,11 @@
     private BasePresenter shareUseCase;
     private BasePresenter likeUseCase;
 
+    // Results that arrived while the view was being recreated. Every comment is kept, but only the
+    // latest like state; null means that no like result is waiting.
+    private final List<Comment> undeliveredComments = new ArrayList<>();
+    private Boolean undeliveredLiked;
+
     public CommentPresenterImpl(BasePresenter<CommentParams> sendCommentUseCase,
                                 BasePresenter<ShareIdInput> shareUseCase,
                                 BasePresenter<LikeIdInput> likeUseCase) {
@@ -31,13 +40,38 @@
     }
 
     @Override
+    public void attachView(CommentView view) {
+        super.attachView(view);
+        // The held results are cleared before they are shown, so that each is shown only once.
+        List<Comment> comments = new ArrayList<>(undeliveredComments);
+        Boolean liked = undeliveredLiked;
+        clearUndelivered();
+        for(Comment comment : comments) {
+            view.showNewComment(comment);
+        }
+        if(liked != null) {
+            view.setLiked(liked);
+        }
+    }
+
+    @Override
     public void detachView(boolean retainingView) {
         super.detachView(retainingView);
+        if(retainingView) {
+            // The view is coming back, so pending requests go on and their results are held.
+            return;
+        }
         // The view is detached first, then pending results are unsubscribed so they no longer
         // arrive.
         sendCommentUseCase.unsubscribe();
         shareUseCase.unsubscribe();
         likeUseCase.unsubscribe();
+        clearUndelivered();
+    }
+
+    private void clearUndelivered() {
+        undeliveredComments.clear();
+        undeliveredLiked = null;
     }
 
     @Override
@@ -58,7 +92,12 @@
                         }
 
                         public void onCommentSent(Comment comment) {
-                            getView().showNewComment(comment);
+                            if(isViewAttached()) {
+                                getView().showNewComment(comment);
+                            } else {
+                                // Shown by attachView once the view is back.
+                                undeliveredComments.add(comment);
+                            }
                         }
                     }).execute();
         }
@@ -81,7 +120,12 @@
                         }
 
                         public void onLiked(Boolean liked) {
-                            getView().setLiked(liked);
+                            if(isViewAttached()) {
+                                getView().setLiked(liked);
+                            } else {
+                                // Shown by attachView once the view is back.
+                                undeliveredLiked = liked;
+                            }
                         }
                     }).execute();
         }
